The download task manager has no way to stop. Nothing releases its threads or drops queued work, so shutting down the loader on purpose leaves the internal pools running. The dispatch executor can never be rebuilt, unlike the file and network executors.

Callers need a `stop` operation. It should shut down the pools the manager owns and leave executors the user supplied running. It should forget the recorded task paths. A variant should wait, within a timeout, for those pools to finish. The manager must stay usable: the next submission brings up fresh pools.

Today the manager takes its file and network executors from the LoaderConfig and builds a dispatch executor from ExecutorFactory. Every hand-off to the file or network pool goes through refreshExecutors. That method replaces a non-custom executor whose isShutdown() is true with a new one from createExecutor(). So the class already assumes these pools can be shut down and must come back. But nothing in the manager ever shuts them down, and nothing rebuilds the dispatch executor. A caller that wants to stop loading, for example when the screen using it goes away, has no operation for it.

The missing piece is a stop that fits the existing "shut down, then rebuild on demand" model. I want a no-argument stop(). I also want a stop(long timeout, TimeUnit unit) that returns true when every pool it shut down has terminated within the timeout. Both go through one private synchronized helper, shutdownOwnedExecutors. That helper decides which executors the manager owns, calls shutdownNow on each and clears taskPaths. It returns the list so the timed variant can await termination.

The helper treats three executors as owned. The first is the dispatch executor, which always comes from the factory. The others are the file and network executors, but only when config.customFileExecutor or config.customNetworkExecutor is false. These are the same flags refreshExecutors already uses to decide what it may replace. Custom executors belong to the user, and shutting them down would break whatever else the user runs on them. I check instanceof ExecutorService before casting. The dispatch executor's type is only known as Executor here, and a plain Executor cannot be shut down anyway. I use shutdownNow rather than shutdown. The point of stopping is to drop queued requests, and a graceful shutdown would let the whole backlog run before anything stops. The dispatch executor goes into the list first. When it stops first, it makes no new hand-offs while the other two are being shut down.

The timed variant computes one deadline from System.nanoTime() and waits on each pool with what is left of it, clamped at zero. The timeout covers the whole stop, not each pool. For example, with config.customFileExecutor true and config.customNetworkExecutor false, stop(2, TimeUnit.SECONDS) shuts down only the dispatch and network pools and waits at most about two seconds in total. It returns false as soon as one of them is still running at its turn. With a timeout of 0, awaitTermination just reports whether the pool is already terminated. So the call then answers "did everything already stop". If the current thread is interrupted while waiting, the InterruptedException propagates; the pools are already shut down by then.

The dispatch executor needs a rebuild path too, or the first stop() would make enqueueRequest and execute2 throw rejections forever. I add a private synchronized refreshDispatchExecutor. It replaces dispatchExecutor with a new ExecutorFactory.createDispatchExecutor() when the current one is an ExecutorService that is shut down. It mirrors refreshExecutors. enqueueRequest and execute2 call it before using the field, the way submitTask calls refreshExecutors before using networkExecutor.

refreshExecutors becomes synchronized on the manager, like the helper and getLock. Without that, a rebuild could interleave with a stop. A refresh could read isShutdown() as true, and stop could then shut down the pool that the refresh just installed, or the other way round. The three executor fields also become volatile. They are now rewritten on the caller's thread by refreshes and read on dispatch threads, and the plain fields give no visibility guarantee between those threads. Adding volatile keeps the public fields and their types, so BitmapPostProcessor and other users of the class compile as before.

One race stays inside the dispatch runnable of enqueueRequest. Suppose a runnable is in the middle of its disk cache lookup when stop() runs. It would then call refreshExecutors after the stop, see the network and file pools shut down, and quietly rebuild them. Pools would come back that nobody asked for. shutdownNow interrupts the dispatch worker, so the runnable now checks Thread.currentThread().isInterrupted() after the lookup and returns without refreshing or handing off. This is best effort. If config.diskCache.get swallows the interrupt, the flag may be cleared and the task goes ahead. The worst case is rebuilt file and network pools, which is what happens today on any submission after a shutdown.

A narrower window remains. A submission made at the same moment as stop() can refresh, then read the executor field after stop() has shut that pool down. It then gets whatever rejection the pool applies. Closing that would mean holding the manager's lock across execute calls, and I would rather not do that. A stop racing with new work has no defined winner anyway.

taskPaths is cleared because its entries stand for requests that stop() has just dropped. It is a Collections.synchronizedMap, so clear() is atomic. Interrupted tasks that later call removeTaskPath just remove nothing. pathLocks stays as it is. A task that ignores the interrupt may still hold the lock for its path. If the map were cleared, the next getLock for that key would create a fresh ReentrantLock, and a new task could write the same file beside the old one. The map holds its keys weakly, so entries with no remaining references still go away on their own.

Nothing else in the class changes. started, cancelled and finished keep their meaning, and stop() does not set them. They describe a single load, not the whole manager. Which pool a request goes to still depends on isFileExists exactly as before.

A test should pin down several things. After stop(), non-custom pools and the dispatch executor report isShutdown(), while custom executors do not. A later enqueueRequest still runs its task, on fresh pools. stop with a zero timeout returns false while a task is blocked in a pool and true once it has finished. taskPaths is empty after stop(), while getLock still returns the same lock for a key that is still held.

@@ -8,12 +8,15 @@
 package unnamed;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.WeakHashMap;
 import java.util.concurrent.Executor;
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.locks.ReentrantLock;
 
@@ -48,11 +51,15 @@
 
     public final Object lockObject = new Object();
 
-    public Executor fileExecutor;
-
-    public Executor networkExecutor;
-
-    public Executor dispatchExecutor;
+    /**
+     * The executors are replaced by the refresh methods and shut down by stop(), possibly on
+     * different threads, so they are volatile.
+     */
+    public volatile Executor fileExecutor;
+
+    public volatile Executor networkExecutor;
+
+    public volatile Executor dispatchExecutor;
 
     public DownloadTaskManager(final LoaderConfig cfg) {
         config = cfg;
@@ -72,6 +79,7 @@
     }
 
     public void execute2(final Runnable r) {
+        refreshDispatchExecutor();
         dispatchExecutor.execute(r);
     }
 
@@ -113,7 +121,16 @@
         return finished.get();
     }
 
-    public final void refreshExecutors() {
+    /**
+     * Rebuilds the dispatch executor if stop() has shut it down.
+     */
+    private synchronized void refreshDispatchExecutor() {
+        if (dispatchExecutor instanceof ExecutorService && ((ExecutorService) dispatchExecutor).isShutdown()) {
+            dispatchExecutor = ExecutorFactory.createDispatchExecutor();
+        }
+    }
+
+    public final synchronized void refreshExecutors() {
 
         // 如果非自定义，且线程池关闭了，则重新创建线程池
         // 每次提交任务时检查
@@ -126,6 +143,7 @@
     }
 
     public void enqueueRequest(ImageLoadTask request) {
+        refreshDispatchExecutor();
         dispatchExecutor.execute(new Runnable() {
             @Override
             public void run() {
@@ -133,6 +151,10 @@
                 // thread.
                 File cacheFile = config.diskCache.get(request.getUri());
                 boolean isFileExists = cacheFile != null && cacheFile.exists();
+                // stop() interrupts the dispatch threads; do not rebuild the pools it just shut.
+                if (Thread.currentThread().isInterrupted()) {
+                    return;
+                }
                 refreshExecutors();
                 if (isFileExists) {
                     networkExecutor.execute(request);
@@ -149,4 +171,53 @@
         networkExecutor.execute(task);
     }
 
+    /**
+     * Stops loading: shuts down the dispatch executor and the file and network executors that
+     * were not supplied by the user, interrupting running tasks and dropping queued ones, and
+     * forgets the recorded task paths. Custom executors belong to the caller and keep running.
+     * The next enqueueRequest, execute2 or submitTask builds fresh pools, so the manager stays
+     * usable afterwards.
+     */
+    public void stop() {
+        shutdownOwnedExecutors();
+    }
+
+    /**
+     * Same as stop(), then waits until the executors it shut down have terminated or the
+     * timeout has passed; the timeout covers all of them together. Returns true if they all
+     * terminated in time.
+     */
+    public boolean stop(long timeout, TimeUnit unit) throws InterruptedException {
+        List<ExecutorService> stopped = shutdownOwnedExecutors();
+        long deadline = System.nanoTime() + unit.toNanos(timeout);
+        for (ExecutorService service : stopped) {
+            long remaining = deadline - System.nanoTime();
+            if (!service.awaitTermination(Math.max(0L, remaining), TimeUnit.NANOSECONDS)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private synchronized List<ExecutorService> shutdownOwnedExecutors() {
+        List<ExecutorService> stopped = new ArrayList<>();
+        // Dispatch first, so no new hand-offs reach the other pools while they stop.
+        if (dispatchExecutor instanceof ExecutorService) {
+            stopped.add((ExecutorService) dispatchExecutor);
+        }
+        if (!config.customFileExecutor && fileExecutor instanceof ExecutorService) {
+            stopped.add((ExecutorService) fileExecutor);
+        }
+        if (!config.customNetworkExecutor && networkExecutor instanceof ExecutorService) {
+            stopped.add((ExecutorService) networkExecutor);
+        }
+        for (ExecutorService service : stopped) {
+            service.shutdownNow();
+        }
+        // The path locks stay: a task that ignores the interrupt may still hold one, and a
+        // fresh lock for the same key would let a new task write the same path beside it.
+        taskPaths.clear();
+        return stopped;
+    }
+
 }
